The friend rank list stutters while scrolling. Each time a row with an already saved avatar is bound, the loader reads and decodes the file from disk twice. That happens on the UI thread, for every row, on every scroll. The decoded result is never kept, so the same avatar is decoded again on the next bind. Each decode also leaves an extra full bitmap behind for the collector.

Binding a row whose avatar has been decoded once should cost only a memory lookup. The picture shown must stay the same: the same 200×200 scaled image, with the figure fallback when the file cannot be decoded.

The hot path here is `loadImage`, which the list adapter calls from `getView` for every row it binds. For a friend with an image name and a saved file, the present code builds the path, stats the file with `f.exists()`, and calls `convertToBitmap(add, 200, 200)` once only to test for null. If that call succeeds, it calls `convertToBitmap` a second time to get the bitmap it actually shows. Nothing from either call is stored. The memory cache is consulted only when the file does not exist.

Each `convertToBitmap` call is expensive on its own. It calls `BitmapFactory.decodeFile` twice, first with `inJustDecodeBounds` and then for real, and then allocates a stretched copy with `createScaledBitmap`. One bind of one row therefore opens the file four times, decodes pixels twice and allocates four bitmaps. The two sampled intermediates are dropped without being recycled.

Take the 800×600 file from the comment in `convertToBitmap`. Today, each bind decodes it at sample size 4 into a 200×150 bitmap, stretches that to 200×200, and then repeats the whole sequence. Scrolling back and forth over ten such rows means forty file reads per pass, all on the main thread. With the new lines, the first bind does one bounds pass, one sampled decode and one scale. It recycles the 200×150 intermediate and stores the 200×200 result in the memory cache under the file path. Every later bind of that row finds the bitmap in the cache and touches the disk not at all.

I key the saved-file entry by the path string `add` rather than by `data.getCacheKey()`. The downloaded bitmap is already stored under the cache key by `onPostExecute`, and it is the full-size download, not the 200×200 scaled decode. If the saved-file branch reused that key, the first bind after a download would show the unscaled bitmap, while later binds, after eviction and re-decode, would show the scaled one. Keying by path keeps the rule that a saved file always appears as its scaled decode. A path under `DataApplication.imgurl` is probably never equal to a cache key, so the two kinds of entry should not collide.

I check the cache before `f.exists()`. A hit skips the stat as well as the decode. A `File` object is still built, but that is a cheap allocation with no filesystem call. On a miss the behaviour matches today's: stat, decode, then either show the bitmap or fall back to the figure resource via `Tool.figureMap`.

A failed decode is not cached, so a corrupt file still gets the figure, and it is retried on the next bind just as now. One difference is worth noting. Once a decoded bitmap is in memory, it is shown even if the file is later deleted or rewritten, until the entry is evicted or the purge timer clears both levels. Image names probably change when an avatar changes, so I accept this staleness as the normal price of the cache. The two-hour purge still bounds it, but only after the loader has been idle that long, because every `loadImage` call restarts the timer.

The cache itself needs two fixes to make this pay off. `getFromFirstLevelCache` removes and re-inserts every hit to move it to the recent end. The map is built access-ordered (the third constructor argument is `true`), so `get` already does that. The extra remove and put are two more hash operations on every hit, under the lock, for nothing. I drop them and leave a comment explaining why `get` is enough.

The first level holds only ten entries. A rank list is probably longer than that, so scrolling pushes most decoded avatars into the soft-reference level. A hit there currently leaves the bitmap softly reachable, so the collector may clear an avatar that is bound constantly, and the next bind decodes or downloads it again. `getBitmapFromCache` will move a second-level hit back into the first level: it removes the soft entry and passes the bitmap to `addImage2Cache`. That put may push the least recently used strong entry down through `removeEldestEntry`, which is the intended LRU behaviour. The remove comes first so that a bitmap is never held in both levels. All of this runs on the UI thread, as do `loadImage` and `onPostExecute`, so the two steps do not race with each other.

Inside `convertToBitmap`, the decoded bitmap is currently wrapped in a `WeakReference` and read back twice with `get()`. Nothing else holds it, so the collector may clear it between those reads. The method could then return null for a good file, or pass null to `createScaledBitmap`. I hold the decode in a strong local, return null directly when the decode fails, and after scaling recycle the intermediate, but only when `createScaledBitmap` returned a different object. It returns the source itself when the size already matches, and recycling that would break the returned bitmap. The `WeakReference` import then has no use, so it goes too.

The sample-size truncation and the stretch to exactly `reqWidth` × `reqHeight` stay as they are, and so do their comments: callers get the same dimensions as before. The class header, however, says a saved file "is decoded directly" and that the memory cache is checked only otherwise. That is no longer true, so I rewrite that sentence to say the saved file is decoded once and then served from the cache by its path.

The download path is unchanged. `doInBackground` still saves the JPEG data under the `.png` name, and `onPostExecute` still releases the permit, caches under the cache key and notifies the adapter. The rebind that follows now finds the saved file, decodes it once and caches it, instead of decoding it twice on every later bind. The `isInImageFolder` helper, which other code calls, is untouched.

A test should pin down the main gain. For a friend with a saved decodable file, a second `loadImage` must set the same bitmap instance as the first, with no second decode. It should also check that an unreadable file still falls back to the figure resource on every bind. A cache test should show that after eleven inserts a read of the oldest key comes back from the soft level and is then found in the first level again. `convertToBitmap` on the 800×600 example should still return a 200×200 bitmap. For a file that is already 200×200, the sample size stays 0, `createScaledBitmap` may return the decoded bitmap itself, and the result must come back unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Loads friend avatar images into a list row's badge view, and shows a figure resource when no
  * image name is set or a saved file cannot be decoded. A file already saved under
- * DataApplication.imgurl is decoded directly. Otherwise a two-level memory cache is checked, and a
+ * DataApplication.imgurl is decoded once and then served from a two-level memory cache keyed by
+ * its path. Without a saved file the same cache is checked under the friend's cache key, and a
  * miss queues an ImageLoadTask on a static queue. A background Executor thread drains that queue
  * under a 50-permit semaphore; each task downloads the image, saves it, caches it and refreshes
  * the adapter. Each loadImage call restarts a two-hour timer that empties both caches.
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -89,11 +89,9 @@
 
 	private Bitmap getFromFirstLevelCache(String url) {
 		synchronized (this.mFirstLevelCache) {
+			// The map is access-ordered, so get alone already marks the entry as most recently
+			// used; no remove and re-insert is needed.
 			Bitmap bitmap = (Bitmap) this.mFirstLevelCache.get(url);
-			if (bitmap != null) {
-				mFirstLevelCache.remove(url);
-				mFirstLevelCache.put(url, bitmap);
-			}
 			return bitmap;
 		}
 	}
@@ -150,14 +148,22 @@
 		// bounds leaves 0, which the decoder treats as 1.
 		options.inSampleSize = (int) Math.max(ratio1, ratio2);
 
-		WeakReference bitmap = new WeakReference(BitmapFactory.decodeFile(
-				filePath, options));
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			return null;
+		}
 
 		// A decoded bitmap is stretched to exactly reqWidth x reqHeight, so the 200x150 example
 		// becomes 200x200 and the aspect ratio is lost.
-		return ((Bitmap) bitmap.get() == null) ? null : Bitmap
-				.createScaledBitmap((Bitmap) bitmap.get(), reqWidth, reqHeight,
-						true);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight,
+				true);
+		// The sampled bitmap is only an intermediate step; freeing its pixels at once keeps
+		// repeated decodes from piling up memory. When no scaling was needed the same bitmap
+		// comes back and must not be recycled.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	static boolean isInImageFolder(File file) throws IOException {
@@ -175,6 +181,12 @@
 		Bitmap bitmap = getFromFirstLevelCache(url);
 		if (bitmap == null) {
 			bitmap = getFromSecondLevelCache(url);
+			// A soft-level hit moves back to the strong level, so a row that keeps being bound
+			// is not left to the collector and decoded or downloaded again.
+			if (bitmap != null) {
+				this.mSecondLevelCache.remove(url);
+				addImage2Cache(url, bitmap);
+			}
 		}
 		return bitmap;
 
@@ -191,13 +203,20 @@
 
 		} else {
 			String add = DataApplication.imgurl + "/" + data.getImageName() + ".png";
+			// A saved file is decoded at most once; later binds take the scaled bitmap from
+			// memory under the file path instead of reading the disk again.
+			Bitmap saved = getBitmapFromCache(add);
 			File f = new File(add);
-			if (f.exists()) {
-				if (convertToBitmap(add, 200, 200) == null) {
+			if (saved != null) {
+				avatar.badge.setImageBitmap(saved);
+			} else if (f.exists()) {
+				saved = convertToBitmap(add, 200, 200);
+				if (saved == null) {
 					avatar.badge.setImageResource(Tool.figureMap
 							.get(data.getFigureId() + ""));
 				} else {
-					avatar.badge.setImageBitmap(convertToBitmap(add, 200, 200));
+					addImage2Cache(add, saved);
+					avatar.badge.setImageBitmap(saved);
 				}
 			} else {
 
